The progress dialog can only be closed by code or the back key. A tap on the dialog itself does nothing, even though the class already has a click handler meant to dismiss it. Callers want an opt-in way to let the user tap the dialog to close it, off by default. It should work whether it is set before the dialog is shown or while it is showing.

`ShowDialog(title, message)` stores the texts and calls `dlg.show()`. It then puts `R.layout.dialog_progress` into the window with `window.setContentView`, fills the title and message views, and starts the rotate animation on the image. Nothing in that path sets a click listener. The `bgClick` listener at the top of the class calls `dismiss()` when clicked, and its comment calls it the background click handler, but it is attached to no view. Today the only ways to close the dialog are `DismissDialog()`, `dismiss()`, or the system back/cancel behaviour that `setCancelable` controls.

I want an opt-in flag that wires `bgClick` onto the dialog's content. The root view a layout has is unknown here, but the platform puts whatever `setContentView` inflates inside the frame with id `android.R.id.content`. That frame is a stable target that needs no change to the layout resource. The title and message TextViews and the ImageView are not clickable, so a tap on any of them falls through to the parent. The frame's listener then fires for a tap anywhere on the dialog.

I could use the dialog's cancel-on-touch-outside setting instead, but that covers taps outside the dialog and leaves `bgClick` unused. Its cancel path also differs from the plain `dismiss()` used everywhere else in this class. Reusing `bgClick` keeps one close path. The flag defaults to false, so the existing calls in `BaseActivity` (`setCancelable`, `setTitle`, `setMessage`, `show`, `isShowing`, `dismiss`) behave exactly as they do now.

The listener is applied through one private helper, called from two places. The first is `ShowDialog`, right after `setContentView`, because every show replaces the content and has to re-attach it. The second is the setter, but only when `dlg.isShowing()`. Before the first show the window has no content frame worth touching, and the next show picks up the flag anyway. This mirrors how `setCancelable` works before or after showing. When the flag is turned off, the helper clears the listener and marks the frame non-clickable, so a later tap does nothing, as today. Enabling the option lets a tap close the dialog even when `setCancelable(false)` was called. That is an explicit choice by the caller, and I note it in the setter's comment.

Take an example with the default. `setTitle("Loading")`, `setMessage("Please wait")`, `show()`, then a tap on the message text leaves `isShowing()` true, as now. After `setDismissOnTouch(true)` and `show()`, the same tap runs `bgClick` and then `dismiss()`, and `isShowing()` becomes false. Calling `setDismissOnTouch(false)` while the dialog is up makes the next tap do nothing again. A test should pin down these three cases and the re-show case: after a dismiss-by-tap, a second `show()` must still dismiss on tap.

@@ -32,6 +32,29 @@
 	};
 
 	private int theme = 0;
+
+	// 点击对话框本身时是否关闭，默认关闭此功能
+	private boolean dismissOnTouch = false;
+
+	/*
+	 * Lets a tap anywhere on the dialog close it. This also works when setCancelable(false) has been
+	 * called, because the tap dismisses the dialog directly. Can be called before or while the
+	 * dialog is shown.
+	 */
+	public void setDismissOnTouch(boolean flag) {
+		this.dismissOnTouch = flag;
+		if (dlg.isShowing()) {
+			applyDismissOnTouch();
+		}
+	}
+
+	private void applyDismissOnTouch() {
+		View content = dlg.getWindow().findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(dismissOnTouch ? bgClick : null);
+			content.setClickable(dismissOnTouch);
+		}
+	}
 
 	public CtrlProgressDialog(Context context) {
 		this.context = context;
@@ -69,6 +92,8 @@
 		dlg.show();
 
 		window.setContentView(R.layout.dialog_progress);
+		// The content was just replaced, so the tap-to-dismiss listener has to be attached again.
+		applyDismissOnTouch();
 
 		TextView titleView = (TextView) window.findViewById(R.id.dialog_title);
 		titleView.setText(title);
